The badge content for navigation items always puts the count badge on the item at index 1. That position is fixed inside the drawing code, so a bar whose counted item sits elsewhere, or a screen that wants no badge at all, cannot use this class without copying its logic. Callers should be able to say which item carries the badge, or that none does, when they build the badge content. Code that builds it today with just an index and a count state must keep the badge on item 1 exactly as now.

Today kind 0 of NavItemContent is built from an item index and a MutableIntState. When it composes, it draws a badge only if `index == 1` and the state's int value is above zero. The literal 1 is the whole policy: the comment above it calls it "the second item", and the class comment says the same. Nothing a caller passes can change it, so the class is tied to one layout of the navigation bar.

The fix belongs with the data the class already carries. Each kind 0 instance already holds its own index and the count state. The missing piece is which index the count belongs to. I want to store that as a final int field, `badgeIndex`, set through the constructor, and compare against it instead of the literal. A single int suits the design, because there is one count state per instance and so one item that owns it. A set of indices would suggest several counts and would not fit the one state the badge reads.

Existing callers must not notice anything. The one known use builds the content as `NavItemContent(index, state)` inside a BadgedBox. So the two-argument MutableIntState constructor stays and delegates to a new three-argument one with 1 as the badge index. That call then behaves exactly as now. The new constructor takes the extra int and keeps the existing field assignments for kind, index and source in the same form. I put the assignments in the three-argument constructor rather than the other way round, so all kind 0 state is set in one place.

Because the field is final, the list constructor for kind 1 must also assign it. Kind 1 never reads it, since that branch only pulls the item content out of the list and lays it out in the padded box. I give it -1 there and say so in the field's comment, so nobody mistakes the value for a real badge position.

I also want an explicit way to show no badge. Rather than relying on navigation indices never being negative, which is probably true but is not enforced here, the check becomes `badgeIndex >= 0 && index == badgeIndex`. A negative badgeIndex then turns the badge off whatever index is passed. The count condition stays as it is, `countState.getIntValue() > 0`, and so does the call that draws the badge. Only the choice of item changes.

Some examples. With the two-argument constructor, index 1 and a count of 3, the present code draws the badge. The new code also draws it, because badgeIndex is 1 and 1 >= 0. With index 2 and a count of 3, neither version draws anything. With the three-argument constructor, badgeIndex 2, index 2 and a count of 3, the new code draws the badge, while index 1 with the same state draws none. With badgeIndex -1, no index produces a badge, even when the count is positive. With a count of 0, no badge appears in any case, as before.

The early-return path that masks flags with 81 and calls P() comes before the index check and does not change. Skipped recompositions behave as they do now. The comments also have to follow the code. The class comment at the top says kind 0 draws a badge for item index 1, and the inline comment says only the second item shows a badge. Both would become false, so I reword them to refer to badgeIndex and mention the default and the negative case.

A test should confirm several things. The two-argument constructor yields badgeIndex 1 and still badges item 1 when the count is positive. The three-argument constructor badges only the chosen index. A negative badgeIndex suppresses the badge at every index, including 1. Instances built from a list report kind 1 and badgeIndex -1, and their content path is unaffected. A zero count should also be checked with a matching badgeIndex to show that the positivity condition still applies.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument composable blocks for navigation items, and the constructor used
- * fixes kind. Kind 0 holds a MutableIntState and draws a count badge for item index 1. Kind 1
+ * fixes kind. Kind 0 holds a MutableIntState and draws a count badge for the item whose index
+ * equals badgeIndex (1 unless another is given; a negative badgeIndex shows none). Kind 1
  * holds a list of NavItem and places the content of the item at index inside a box padded by the
  * scaffold's inner padding.
  */
@@ -20,19 +21,34 @@
      */
     public final Object source;
     public final int index;
+    /**
+     * For kind 0, the index of the navigation item that carries the count badge; a negative
+     * value shows no badge. Kind 1 does not use it and holds -1.
+     */
+    public final int badgeIndex;
 
     public NavItemContent(int index, List items) {
         super(3);
         this.kind = 1;
         this.source = items;
         this.index = index;
+        this.badgeIndex = -1;
     }
 
     public NavItemContent(int index, androidx.compose.runtime.MutableIntState discoverState) {
+        this(index, discoverState, 1);
+    }
+
+    /**
+     * Badge content for the item at index, showing the count from discoverState only when index
+     * equals badgeIndex. Pass a negative badgeIndex to show no badge at all.
+     */
+    public NavItemContent(int index, androidx.compose.runtime.MutableIntState discoverState, int badgeIndex) {
         super(3);
         this.kind = 0;
         this.index = index;
         this.source = discoverState;
+        this.badgeIndex = badgeIndex;
     }
 
     @Override
@@ -50,8 +66,9 @@
                     composer.P();
                     return j6.u.a;
                 }
-                // only the second item shows a badge, and only while its count is positive
-                if (index == 1) {
+                // only the item at badgeIndex shows a badge, and only while its count is positive;
+                // a negative badgeIndex matches no item
+                if (badgeIndex >= 0 && index == badgeIndex) {
                     var countState = (androidx.compose.runtime.MutableIntState) source;
                     if (countState.getIntValue() > 0) {
                         R.E_2.a(null, 0L, 0L, d0.f_2.b(1976113043, new E.s0_2(countState, 5), composer), composer, 3072, 7);
